Today an activity wrapped in SwipeBackLayout can only be dismissed by dragging its content from the left edge to the right. A screen that needs that edge for something else, or that should leave in another direction, can only switch the gesture off. Let a screen choose the left, right or bottom edge, with dragging, release, scrim, progress and programmatic finish all following the choice. Left must stay the default and behave exactly as now. An unsupported edge should be rejected, and a choice made while the content is moving should wait until it rests.

The left edge is not a setting in this class; it is an assumption repeated in several of its methods. The constructor tracks EDGE_LEFT, tryCaptureView tests EDGE_LEFT, the horizontal clamp keeps the position between 0 and one width, the release sends the content to childWidth or 0, the scrim is clipped to the area left of the content, and scrollToFinishActivity slides to the content's width. Offering another edge therefore means replacing that assumption everywhere at once, since any place left behind would disagree with the rest.

Changing only the tracked edge shows why. Suppose the content is 1080 px wide and capture from the right edge is allowed, with the finger pulling 432 px to the left. The present clamp computes min(1080, max(-432, 0)), which is 0, so the content does not move. Even if it did, a release with no velocity past the threshold would pick childWidth and send it right, against the direction of the finger.

I want one notion that all these places consult: the active edge, plus the position the content has when it is fully out. For the left edge that is one width to the right, for the right edge one width to the left, and for the bottom edge one height up. Two small helpers, getExitLeft and getExitTop, answer this, and the programmatic slide, the release and the clamps all use them. They take the view as an argument because the present clamp works from the child it is given, and I want to keep that.

With that in place the same pull works. The exit position is -1080, and the clamp gives max(-1080, min(-432, 0)), which is -432. The percent is the absolute value of -432 / 1080, or 0.4. Released with no velocity against the default threshold of 0.3, the content settles at -1080, where the percent reaches 1 and the existing finish check applies. For the left edge the clamp becomes max(0, min(left, 1080)), which gives the same answer as today for every left.

The obvious alternative is a set of edge flags, so that left and right could be active together, since ViewDragHelper itself accepts a mask. I decide against it. With left and bottom both active, the content would be draggable on both axes, and a vertical scroll that begins on the left strip could be captured as a left swipe that then goes nowhere. Corner touches would also need a priority rule. One edge per screen keeps each gesture on one axis and covers the need.

The drag ranges matter for the same reason. The horizontal range is always 1 now, which tells the helper that the content can be dragged sideways. For a bottom swipe it has to be 0 and the vertical range 1, so sideways moves stay with the children. For the left and right edges the vertical range is 0, which is what the helper's callback reports when the method is not overridden, so the default gesture gets no new vertical sensitivity.

The release decision is best phrased as velocity away from the active edge: xvel for the left, -xvel for the right and -yvel for the bottom. The rule itself then stays as it is: positive slides out, exactly zero asks the threshold, and negative goes back. Negating zero is harmless, because negative zero still compares equal to zero and is not greater than it.

As a bottom example, take content 2000 px high that has been pulled up to top -300. The percent has to come from top and height, giving 0.15. With yvel 0 the content returns to 0, and with yvel -900 it slides out to -2000. The present formula looks only at left, so it would report 0 throughout such a drag; the scrim would not fade and the activity would never finish.

A relayout during a drag needs attention too. onLayout places the content at mContentLeft but at a fixed top of 0, so a layout pass in the middle of an upward drag would drop the content back to the top. I record top alongside left in onViewPositionChanged and use both in onLayout. For horizontal swipes the vertical clamp always returns 0, so the recorded top stays 0 and the layout comes out the same.

The scrim has to be painted where the screen below is uncovered. For the right edge that is the strip from the content's right side to the layout's width, and for the bottom edge it is the strip below the content. Its alpha calculation needs no change, because it depends on the opacity and not on the direction.

The awkward case is choosing an edge while the content is moving. If the direction switched with the content at left 400, the next move would be clamped to the other side and the content would jump. So I keep two values: the requested edge and the active one. The active edge follows the request at once when the helper is idle, and otherwise when the drag state next becomes idle. I apply it before the listeners are told, so a listener reacting to idle already works with the new edge.

An argument outside the three supported edges should throw an IllegalArgumentException, as setScrollThreshold already does for a bad threshold. That also rules out 0, which would otherwise be a second way to disable the gesture beside setEnableGesture, and the top edge, which I leave out because pulling down from the top most likely clashes with the system's own shade. The accepted values equal the ViewDragHelper flags, so the flag that listeners receive in onEdgeTouch keeps its meaning and simply names the edge in use.

Existing callers should notice nothing. SwipeBackActivityHelper constructs the layout, adds a listener, attaches it and toggles the gesture, and all of those calls keep their signatures. Activities that expose getSwipeBackLayout already have a way to reach the new setting. Several comments talk about the left edge, the right side or the content's width, and they have to be reworded so that they hold for all three edges.

Tests should pin down the default first: with no edge chosen, a release at 400 of 1080 with zero velocity targets 1080, and a leftward fling targets 0. Then come the mirrored cases for the right and bottom edges, the clamp limits on both axes, the flag passed to onEdgeTouch, and scrollToFinishActivity ending at the matching exit position. Two more are worth having: a relayout while the content is pulled up keeps its top, and an edge set during a settle leaves that settle's direction alone and governs the next gesture.

@@ -1,10 +1,11 @@
 /*
  * Swipe-to-go-back container. attachToActivity moves the activity's decor child into this layout
  * and makes it the content view. A ViewDragHelper captures the content only for touches that start
- * at the left edge, moves it horizontally, and on release settles it back to 0 or fully out to the
- * right. onViewPositionChanged turns each position into mScrollPercent, which drives the scrim,
- * the threshold callback and finishing the activity at 100%. computeScroll keeps settling
- * animations running frame by frame.
+ * at the active edge (the left one unless setSwipeEdge chose another), moves it away from that edge
+ * along one axis, and on release settles it back to 0 or fully out on the opposite side.
+ * onViewPositionChanged turns each position into mScrollPercent, which drives the scrim, the
+ * threshold callback and finishing the activity at 100%. computeScroll keeps settling animations
+ * running frame by frame.
  */
 package com.calvirio.acefast.widget.swipe;
 
@@ -24,14 +25,22 @@
 import java.util.List;
 
 /**
- * Wraps an activity's content so it can be dragged from the left edge; released past the
- * threshold (or flung right) it slides out and the activity finishes. A scrim darkens the screen
- * below in proportion to how much content is still covering it.
+ * Wraps an activity's content so it can be dragged from one edge, the left by default; released
+ * past the threshold (or flung away from that edge) it slides out and the activity finishes. A
+ * scrim darkens the screen below in proportion to how much content is still covering it.
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
-     * Fraction of the content width that a release with no horizontal velocity must exceed for the
-     * content to slide out rather than back.
+     * Edges that setSwipeEdge accepts. They equal the ViewDragHelper flags that listeners receive
+     * in onEdgeTouch.
+     */
+    public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+    public static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
+
+    /**
+     * Fraction of the content's size along the swipe axis that a release with no velocity on that
+     * axis must exceed for the content to slide out rather than back.
      */
     private static final float DEFAULT_SCROLL_THRESHOLD = 0.3f;
     private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
@@ -52,6 +61,16 @@
     private float mScrollPercent;
     private float mScrimOpacity;
     private int mContentLeft;
+    private int mContentTop;
+    /**
+     * Edge last asked for through setSwipeEdge.
+     */
+    private int mSwipeEdge = EDGE_LEFT;
+    /**
+     * Edge the content is dragged from and slides away from. It follows mSwipeEdge only while the
+     * drag helper is idle, so moving content never changes direction halfway.
+     */
+    private int mActiveEdge = EDGE_LEFT;
 
     public interface SwipeListener {
         void onScrollStateChange(int state, float scrollPercent);
@@ -64,7 +83,7 @@
     public SwipeBackLayout(Context context) {
         super(context);
         mDragHelper = ViewDragHelper.create(this, new ViewDragCallback());
-        mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        mDragHelper.setEdgeTrackingEnabled(mActiveEdge);
         // ViewDragHelper reports release velocities below this minimum as zero, so slow releases
         // are decided by the threshold rather than by direction.
         mDragHelper.setMinVelocity(MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density);
@@ -82,6 +101,26 @@
         mScrollThreshold = threshold;
     }
 
+    /**
+     * Chooses the edge a swipe starts from: EDGE_LEFT (the default), EDGE_RIGHT or EDGE_BOTTOM.
+     * The content slides out towards the opposite side. A call made while the content is being
+     * dragged or is settling takes effect once it has come to rest.
+     */
+    public void setSwipeEdge(int edge) {
+        if (edge != EDGE_LEFT && edge != EDGE_RIGHT && edge != EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Swipe edge should be EDGE_LEFT, EDGE_RIGHT or EDGE_BOTTOM");
+        }
+        mSwipeEdge = edge;
+        if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            applySwipeEdge();
+        }
+    }
+
+    private void applySwipeEdge() {
+        mActiveEdge = mSwipeEdge;
+        mDragHelper.setEdgeTrackingEnabled(mActiveEdge);
+    }
+
     public void addSwipeListener(SwipeListener listener) {
         mListeners.add(listener);
     }
@@ -95,7 +134,8 @@
     }
 
     /**
-     * Slides the content out to the right; the activity finishes when it is fully out.
+     * Slides the content out on the side opposite the active edge, which is to the right by
+     * default; the activity finishes when it is fully out.
      */
     public void scrollToFinishActivity() {
         // With no content view there is nothing to animate, so the activity finishes at once when
@@ -105,12 +145,12 @@
             return;
         }
         for (SwipeListener listener : mListeners) {
-            listener.onEdgeTouch(ViewDragHelper.EDGE_LEFT);
-        }
-        // Sliding the content to its own width drives onViewPositionChanged up to a percent of 1,
-        // which finishes the activity. invalidate starts the computeScroll loop that advances the
-        // slide.
-        mDragHelper.smoothSlideViewTo(mContentView, mContentView.getWidth(), 0);
+            listener.onEdgeTouch(mActiveEdge);
+        }
+        // Sliding the content to its exit position drives onViewPositionChanged up to a percent of
+        // 1, which finishes the activity. invalidate starts the computeScroll loop that advances
+        // the slide.
+        mDragHelper.smoothSlideViewTo(mContentView, getExitLeft(mContentView), getExitTop(mContentView));
         invalidate();
     }
 
@@ -142,10 +182,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         mInLayout = true;
-        // Only the content is laid out, at mContentLeft rather than 0, so a relayout during a drag
-        // keeps it where it was dragged. Other children are not positioned here.
+        // Only the content is laid out, at mContentLeft and mContentTop rather than 0, so a
+        // relayout during a drag keeps it where it was dragged. Other children are not positioned
+        // here.
         if (mContentView != null) {
-            mContentView.layout(mContentLeft, 0, mContentLeft + mContentView.getMeasuredWidth(), mContentView.getMeasuredHeight());
+            mContentView.layout(mContentLeft, mContentTop,
+                    mContentLeft + mContentView.getMeasuredWidth(),
+                    mContentTop + mContentView.getMeasuredHeight());
         }
         mInLayout = false;
     }
@@ -163,7 +206,7 @@
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean drawContent = child == mContentView;
         boolean ret = super.drawChild(canvas, child, drawingTime);
-        // The scrim covers only the strip left of the content's left edge, and only while a drag
+        // The scrim covers only the strip that the content has uncovered, and only while a drag
         // or settle is active. Its alpha is the top byte of DEFAULT_SCRIM_COLOR times
         // mScrimOpacity: with content at 540 of 1080 px, the opacity is 0.5 and the alpha is half
         // that byte.
@@ -172,7 +215,13 @@
             int alpha = (int) (baseAlpha * mScrimOpacity);
             int color = alpha << 24 | (DEFAULT_SCRIM_COLOR & 0xffffff);
             canvas.save();
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            if (mActiveEdge == EDGE_RIGHT) {
+                canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+            } else if (mActiveEdge == EDGE_BOTTOM) {
+                canvas.clipRect(0, child.getBottom(), getWidth(), getHeight());
+            } else {
+                canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            }
             canvas.drawColor(color);
             canvas.restore();
         }
@@ -212,16 +261,34 @@
         decor.addView(this);
     }
 
+    /**
+     * Left position of the view once it is fully out: one width to the right for a left-edge
+     * swipe, one width to the left for a right-edge swipe, and 0 for a bottom-edge swipe.
+     */
+    private int getExitLeft(View view) {
+        if (mActiveEdge == EDGE_BOTTOM) {
+            return 0;
+        }
+        return mActiveEdge == EDGE_RIGHT ? -view.getWidth() : view.getWidth();
+    }
+
+    /**
+     * Top position of the view once it is fully out: one height up for a bottom-edge swipe, and 0
+     * for the horizontal ones.
+     */
+    private int getExitTop(View view) {
+        return mActiveEdge == EDGE_BOTTOM ? -view.getHeight() : 0;
+    }
+
     private class ViewDragCallback extends ViewDragHelper.Callback {
 
         @Override
         public boolean tryCaptureView(View view, int pointerId) {
-            // Only touches that start on the left edge can grab the content; the edge is set by
-            // setEdgeTrackingEnabled in the constructor.
-            boolean ret = view == mContentView && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            // Only touches that start on the active edge can grab the content.
+            boolean ret = view == mContentView && mDragHelper.isEdgeTouched(mActiveEdge, pointerId);
             if (ret) {
                 for (SwipeListener listener : mListeners) {
-                    listener.onEdgeTouch(ViewDragHelper.EDGE_LEFT);
+                    listener.onEdgeTouch(mActiveEdge);
                 }
                 mIsScrollOverValid = true;
             }
@@ -231,17 +298,30 @@
         @Override
         public int getViewHorizontalDragRange(View child) {
             // Any value above zero makes ViewDragHelper treat the content as horizontally
-            // draggable even when its children consume clicks.
-            return 1;
+            // draggable even when its children consume clicks. Zero during a bottom-edge setup
+            // leaves sideways moves to the children.
+            return mActiveEdge == EDGE_BOTTOM ? 0 : 1;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            // The vertical counterpart: only a bottom-edge swipe moves the content up and down.
+            return mActiveEdge == EDGE_BOTTOM ? 1 : 0;
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
-            // Math.max avoids dividing by zero before the content has a width. At left 324 of 1080
-            // the percent is 0.3.
-            mScrollPercent = Math.abs((float) left / Math.max(1, mContentView.getWidth()));
+            // The percent is measured along the axis of the active edge. Math.max avoids dividing
+            // by zero before the content has a size. At left 324 or -324 of 1080 the percent is
+            // 0.3.
+            if (mActiveEdge == EDGE_BOTTOM) {
+                mScrollPercent = Math.abs((float) top / Math.max(1, mContentView.getHeight()));
+            } else {
+                mScrollPercent = Math.abs((float) left / Math.max(1, mContentView.getWidth()));
+            }
             mContentLeft = left;
+            mContentTop = top;
             invalidate();
             if (mScrollPercent < mScrollThreshold && !mIsScrollOverValid) {
                 mIsScrollOverValid = true;
@@ -265,25 +345,47 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int childWidth = releasedChild.getWidth();
-            // Any rightward fling slides the content out, and any leftward fling sends it back
-            // even past the threshold. With no velocity, the threshold decides: releasing at 400
-            // of 1080 px (0.37 > 0.3) slides out.
-            int left = xvel > 0 || (xvel == 0 && mScrollPercent > mScrollThreshold) ? childWidth : 0;
-            mDragHelper.settleCapturedViewAt(left, 0);
+            // Velocity away from the active edge: rightward from the left edge, leftward from the
+            // right edge and upward from the bottom edge.
+            float exitVel;
+            if (mActiveEdge == EDGE_RIGHT) {
+                exitVel = -xvel;
+            } else if (mActiveEdge == EDGE_BOTTOM) {
+                exitVel = -yvel;
+            } else {
+                exitVel = xvel;
+            }
+            // Any fling away from the edge slides the content out, and any fling towards it sends
+            // the content back even past the threshold. With no velocity, the threshold decides:
+            // releasing at 400 of 1080 px (0.37 > 0.3) slides out.
+            boolean exit = exitVel > 0 || (exitVel == 0 && mScrollPercent > mScrollThreshold);
+            mDragHelper.settleCapturedViewAt(exit ? getExitLeft(releasedChild) : 0,
+                    exit ? getExitTop(releasedChild) : 0);
             invalidate();
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the content between its resting position and one full width to the right, so
-            // it can't be dragged left off-screen.
-            return Math.min(child.getWidth(), Math.max(left, 0));
+            // Keeps the content between its resting position and its exit position, which may lie
+            // on either side, so it can't be dragged off-screen past the active edge.
+            int exitLeft = getExitLeft(child);
+            return Math.max(Math.min(exitLeft, 0), Math.min(left, Math.max(exitLeft, 0)));
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            // The exit top is never below the resting position, so the content can only go up, and
+            // for horizontal swipes this is always 0.
+            return Math.max(getExitTop(child), Math.min(top, 0));
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
             super.onViewDragStateChanged(state);
+            // An edge chosen during the move takes over now that the content is at rest.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                applySwipeEdge();
+            }
             // Listeners get each drag state change (idle, dragging or settling) with the percent
             // at that moment.
             for (SwipeListener listener : mListeners) {
